The value that a link title node returns is always in escaped form: text children go through escaping, and character references stay written as references. That suits a caller that places the title into markup. A caller that wants the title as a reader would see it, for a tooltip or a search index say, has to undo the escaping itself. Please let callers also read a title as plain text, with numeric references and the basic markup ones (amp, lt, gt, quot, apos) resolved to their characters and any other reference left as written. The existing value must stay exactly as it is.

The method getValue walks the children of the title with getFirstChild and getNextSibling and builds one string. A TextSyntaxNode contributes TextExtensions.escape of its value, a CharacterReferenceSyntaxNode contributes whatever getReference returns, and any other child is handed to the builder as the node itself. There is no parameter and no second method beside it, so escaping is not a choice the caller has.

That is the right result for markup. HTMLRenderer reads the title through title.getValue(), and it probably puts the string into an attribute, where escaped text and untouched references are just what it needs. So getValue has to keep giving what it gives today, to the character, and the need is for a second reading next to it rather than a different first one.

The gap shows as soon as the title is meant for something other than markup. A caller holding only the returned string would have to reverse the escaping, and by then it cannot tell which parts came from a text child and which from a reference. The node still knows that difference while it walks its children, so this is the place where a plain reading can be made correctly instead of guessed at afterwards.

Take a title whose children are the text "a<b", the reference "&amp;" and the text "c". Today getValue gives escape("a<b"), then "&amp;", then escape("c"). If escape rewrites the angle bracket in the usual HTML way, which is probable from its name, that is "a&lt;b&amp;c". The plain reading I want is "a<b&c". With the new lines getValue still gives the first string and getPlainText gives the second.

I considered a boolean parameter on getValue itself, but a bare true or false at a call site says little about what comes back, and the difference is more than escaping, since references change as well. A separately named public method reads better. The flag is still useful inside, so a private buildValue takes escapeText and both public methods call it. That keeps a single walk over the children, and the two readings cannot drift apart in order or in which children they cover.

Inside the walk, the escaped branch keeps the same two append calls it has now, with the same arguments. For the plain reading, a text child appends textNode.getValue() directly. I put braces around the outer branch because a nested if and else under an unbraced if would be easy to misread. The continue after a character reference stays, since without it the reference would also reach the generic append.

Dropping the escaping alone would not be enough. If the text came out raw while references stayed as references, the result would be a mix: a literal ampersand in a text child and an "&amp;" from a reference would sit in one string under two conventions. A reader would see "&amp;" where the title means "&". So the plain reading has to resolve references too, and that is where most of the new code goes.

Numeric references can be resolved in full with the standard library. I accept one to seven decimal digits, or one to six hexadecimal digits after an x in either case, which are the lengths CommonMark allows. These bounds also mean Integer.parseInt cannot overflow: the largest decimal input is 9999999 and the largest hexadecimal one is FFFFFF. So "&#65;" becomes "A" and "&#x1F600;" becomes one code point written as two chars, which is why I go through Character.toChars instead of a cast to char.

Some numbers are well formed but name no usable character. Zero, anything above Character.MAX_CODE_POINT, and the surrogate range all give U+FFFD. CommonMark asks for that replacement for invalid code points, and it also spares callers an exception from Character.toChars for a title like "&#9999999;". A lone surrogate would not throw, but it would leave a broken string, so I treat it the same way.

Named references are a different matter. The complete HTML list runs to a couple of thousand names, and copying it into a title node would be out of proportion. The five basic ones, amp, lt, gt, quot and apos, are the ones that escaping normally produces, so I resolve those and leave every other name as written. "&copy;" therefore stays "&copy;" in the plain text. That is a limit, and it belongs in the method's comment so that nobody takes the result for fully decoded.

Anything that does not have the shape of a reference is returned unchanged too. The check wants a leading ampersand, a trailing semicolon and at least one character between them, so "&;" passes through and the later charAt(0) on the name is safe. "&#;" and "&#x;" get past that check but fail the digit patterns, and they also come back as they were. If getReference ever returns a form without the ampersand, the plain reading simply repeats what getValue shows. I pass its result through String.valueOf, because the present code only hands it to the builder and I do not want to depend on more than its text form.

Children that are neither text nor references stay as they are: the builder gets the node object in both readings. What that prints depends on the node's own string form, which I would have to check, and it may well contain markup. Resolving nested nodes would need a decision for each kind of node, so I leave it out and say so in the comment on the new method.

The surrounding comments need a little care. The summary at the top of the file describes getValue alone, so it should mention the second reading. The comment on getValue remains true but should point to the alternative, and the one in the loop about references being appended as they stand is only true for the escaped form from now on. The two digit patterns and the replacement string become constants, which brings in one import, java.util.regex.Pattern.

A test should first pin getValue on a title with text, a reference and more text, so that the shared walk is shown to change nothing. Then it should cover the plain reading: "a<b" with "&amp;" and "c" giving "a<b&c", a decimal and a hexadecimal reference, one above the basic plane, "&#0;" and "&#xD800;" giving U+FFFD, "&copy;" unchanged, and an empty title giving an empty string. A text child that itself contains the characters "&lt;" is worth a case as well: it must come out as those four characters, because only reference nodes are resolved.

@@ -5,6 +5,8 @@
  * writes the opening token, then the preceding trivia, then the closing token, skipping any token
  * that is null. getValue walks the direct children in sibling order and joins their text into one
  * string, treating text nodes, character references and all other nodes each in its own way.
+ * getPlainText walks the same children but leaves text unescaped and resolves the character
+ * references it knows.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -21,11 +23,25 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 
+import java.util.regex.Pattern;
+
 @PreservedMember
 @ApiMember
 @Constructed
 @DocReference(documented = true, origin = "origin", overload = "", paramRef = "", memberRef = "", fullRef = "", docRef = "T:Aspose.Html.Toolkit.Markdown.Syntax.LinkTitleSyntaxNode")
 public final class LinkTitleSyntaxNode extends InlineContainerSyntaxNode {
+
+    /**
+     * Digit counts follow CommonMark; they also keep the parsed number within the int range.
+     */
+    private static final Pattern DECIMAL_DIGITS = Pattern.compile("[0-9]{1,7}");
+
+    private static final Pattern HEXADECIMAL_DIGITS = Pattern.compile("[0-9a-fA-F]{1,6}");
+
+    /**
+     * Stands in for a numeric reference whose number is not a usable character.
+     */
+    private static final String REPLACEMENT_CHARACTER = "\uFFFD";
 
     /**
      * Null when the node came from createInstanceWithOpening or createEmptyInstance;
@@ -130,25 +146,53 @@
     /**
      * Builds the string child by child in sibling order; for children text "a", a character
      * reference, then text "b", the result is escape("a"), then the reference, then escape("b").
+     * Use getPlainText for the title without escaping.
      */
     @PreservedMember
     @ApiMember
     @DocReference(documented = true, origin = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", overload = "", paramRef = "", memberRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkTitleSyntaxNode.GetValue", fullRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkTitleSyntaxNode.GetValue", docRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkTitleSyntaxNode.GetValue()")
     public final String getValue() {
+        return buildValue(true);
+    }
+
+    /**
+     * Gives the title as a reader sees it: text children are not escaped, and numeric references
+     * as well as amp, lt, gt, quot and apos become the characters they stand for. Any other named
+     * reference stays as written, and other child nodes are appended just as in getValue. The
+     * result is not safe to place into markup without escaping.
+     */
+    @PreservedMember
+    @ApiMember
+    public final String getPlainText() {
+        return buildValue(false);
+    }
+
+    /**
+     * Shared walk behind getValue and getPlainText; escapeText selects the escaped form, in which
+     * character references are also kept as references.
+     */
+    private String buildValue(boolean escapeText) {
         TextBuilder2 textBuilder = new TextBuilder2();
         MarkdownSyntaxNode node = getFirstChild();
         for (; node != null; node = node.getNextSibling()) {
             // Operators.as gives null when the node is not of the requested type, and the null
             // check that follows relies on this.
             TextSyntaxNode textNode = Operators.as(node, TextSyntaxNode.class);
-            if (textNode != null)
-                textBuilder.append(TextExtensions.escape(textNode.getValue()));
-            else {
-                // Character references are appended as their reference, with no escaping; the
-                // continue keeps them from also reaching the generic append below.
+            if (textNode != null) {
+                if (escapeText)
+                    textBuilder.append(TextExtensions.escape(textNode.getValue()));
+                else
+                    textBuilder.append(textNode.getValue());
+            } else {
+                // In the escaped form character references are appended as their reference, with
+                // no further escaping; in the plain form they are resolved first. The continue
+                // keeps them from also reaching the generic append below.
                 CharacterReferenceSyntaxNode characterReference = Operators.as(node, CharacterReferenceSyntaxNode.class);
                 if (characterReference != null) {
-                    textBuilder.append(characterReference.getReference());
+                    if (escapeText)
+                        textBuilder.append(characterReference.getReference());
+                    else
+                        textBuilder.append(resolveReference(String.valueOf(characterReference.getReference())));
                     continue;
                 }
                 // Any child that is neither text nor a character reference is passed to the
@@ -159,4 +203,52 @@
 
         return textBuilder.toString();
     }
+
+    /**
+     * Returns the character behind a reference such as "&amp;amp;" or "&amp;#65;", or the given
+     * string unchanged when it is not a reference this class can resolve.
+     */
+    private static String resolveReference(String reference) {
+        int length = reference.length();
+        if (length < 3 || reference.charAt(0) != '&' || reference.charAt(length - 1) != ';') {
+            return reference;
+        }
+        String name = reference.substring(1, length - 1);
+        if (name.charAt(0) == '#') {
+            return resolveNumericReference(reference, name.substring(1));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return reference;
+        }
+    }
+
+    /**
+     * Takes the part between "#" and ";" as number; a leading x or X marks it as hexadecimal.
+     * Malformed numbers give the reference back unchanged.
+     */
+    private static String resolveNumericReference(String reference, String number) {
+        boolean hexadecimal = number.startsWith("x") || number.startsWith("X");
+        String digits = hexadecimal ? number.substring(1) : number;
+        Pattern allowedDigits = hexadecimal ? HEXADECIMAL_DIGITS : DECIMAL_DIGITS;
+        if (!allowedDigits.matcher(digits).matches()) {
+            return reference;
+        }
+        int codePoint = Integer.parseInt(digits, hexadecimal ? 16 : 10);
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || surrogate || codePoint > Character.MAX_CODE_POINT) {
+            return REPLACEMENT_CHARACTER;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
